The analog clock only accepts a time written as exactly six characters. Anything else is silently dropped: "0300" or "0130" (hours and minutes only) and the common colon forms such as "9:30" or "14:05:30". Scripts and forms that hand the clock a time without seconds get no reaction and no error. The clock should also accept four-digit HHMM values and colon-separated hours, minutes and optional seconds, with missing seconds taken as zero. These should reach the view as the same six-character time. Six-character values must behave exactly as they do now.

Today both `setValue` overloads open with the same gate, `if( strValue.length() != 6 ) return ;`. Only then do they hand the string to `setTime` on either `m_wndView` or the grid child `pChild`, inside a try block that swallows every exception. The length check is the only parsing the atom does. Any value that is not exactly six characters never reaches the view, however obviously it names a time. So "0300" means three o'clock but is ignored. "0130" is ignored for the same reason. The test code calls `setValue` with exactly these strings, and with "12345", next to the six-character "030000". Right now only the last of those changes the clock.

The cause is simply that the six-character HHMMSS layout the view wants is also used as the only input format. I want to separate the two. Input gets normalised into HHMMSS first. Only the normalised string is pushed to the view, and a value that cannot be read as a time is still ignored silently, as it is now.

The accepted forms I settle on come in three groups. A six-character string passes through untouched. A four-character string of plain digits is read as HHMM and gets "00" seconds appended. A string containing ':' is split into hours, minutes and optional seconds. Hours may be one or two digits and are zero-padded. Minutes and seconds must be exactly two digits. Two parts get "00" seconds, three parts are joined as they are. Everything else returns null, and the caller then returns without touching the view.

Order matters for keeping existing behaviour. The six-character check comes first, so every string that reached `setTime` before reaches it now, byte for byte, with no new digit or range validation in front of it. Because colon-form minutes and seconds must be two digits, a valid colon form is always 4, 5, 7 or 8 characters long. No colon form is ever taken away from the six-character path, and the two branches cannot disagree. A four-character value with a colon, like "9:30", is caught by the colon check before the four-digit test, so it falls to the colon branch instead of becoming "9:3000".

I considered adding range checks, hours up to 23 and minutes and seconds up to 59. That would give four-digit and colon input stricter rules than six-character input, which `setTime` judges on its own today. So I leave ranges to the view in every case. "0960" becomes "096000", and the view decides what to do with it, exactly as it would with "096000" given directly. The digit test compares against '0' and '9' rather than using `Character.isDigit`. That keeps other Unicode digit characters from slipping into a string the view probably parses as ASCII. Splitting uses a limit of -1 so trailing empty parts survive. "12:30:" then has an empty third part and is rejected, not quietly read as "123000".

Both overloads share one normalising helper, so the main view and the grid child cannot drift apart. That matters because `createControl` for a grid cell builds a separate `AnalogClockofAtom` without storing it in `m_wndView`, so the grid path always goes through `setValue(String, SmartClockofAtom)`. The helper is private and static and depends only on the string. The literal lengths 6 and 4 and the ':' separator become named constants, so the two overloads and the helper refer to the same numbers. Null input still fails the same way as before. The helper calls `length()` on its argument immediately, so a null still throws a NullPointerException outside the try block, as the old gate did.

Two comments have to change. The header says times are pushed to the view as six-character strings, which stays true, but it should now say which input forms are accepted. The comments inside both `setValue` overloads speak of the six-character rule ignoring anything else, which will no longer be accurate. Each comment needs to describe normalisation first, followed by silent rejection.

Concrete values under the current lines: "030000" is pushed as "030000". "0300", "0130" and "12345" all fail the length test and do nothing. Under the new lines, "030000" is still pushed as "030000". "0300" is four digits and is pushed as "030000", and "0130" becomes "013000". "12345" is five characters without a colon, so it is still ignored. "9:05" becomes "090500", "14:05:30" becomes "140530", and "1:5" is rejected because its minutes are a single digit.

Tests should pin down each branch. A six-character value must be forwarded unchanged, including one that is not all digits, to prove that path gained no validation. Four digits must be padded, and four characters with a non-digit must be ignored. Colon forms with two and three parts must be normalised, and one-digit hours must be padded. One-digit minutes or seconds, a trailing separator, more than three parts, and an empty hour as in ":30" must all be rejected. The five-character "12345" must leave the clock unchanged. Existing checks after `setValue("0300")` and `setValue("0130")` probably assumed nothing happens, and they should now expect 03:00:00 and 01:30:00.

Nothing outside this class has to change. `getProperty`, `setProperty`, `action`, `getValue` and the clock property pass-throughs keep delegating to `SmartClockAtom`, and serialisation is untouched. The stored and exchanged format stays HHMMSS, because the normalised string is what reaches `setTime`. Saved forms and anything reading the value back therefore see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Binds an analog clock control to the smart clock atom. Property reads, writes, actions and value
  * reads pass straight through to SmartClockAtom, while time values are pushed to the view as
- * six-character strings.
+ * six-character strings. Besides HHMMSS, setValue accepts HHMM and colon-separated H:MM or
+ * H:MM:SS (hours of one or two digits); these are normalised to HHMMSS with missing seconds
+ * taken as zero.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -16,6 +18,10 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class AnalogClockAtom extends SmartClockAtom {
+	
+	private static final int TIME_LENGTH = 6;
+	private static final int SHORT_TIME_LENGTH = 4;
+	private static final char TIME_SEPARATOR = ':';
 	
 	private AnalogClockAttrib m_objAttrib;
 	private AnalogClockofAtom m_wndView;
@@ -68,25 +74,67 @@
 	
 	@Override
 	public void setValue(String strValue) {
-		// A string that is not exactly six characters long is ignored, and any exception from
-		// setTime is swallowed, so the caller never sees an error.
-		if( strValue.length() != 6 ) return ;
+		// The value is normalised to six characters first; a string that cannot be read as a
+		// time is ignored, and any exception from setTime is swallowed, so the caller never
+		// sees an error.
+		String strTime = normalizeTime( strValue );
+		if( strTime == null ) return ;
 		try{
-			m_wndView.setTime( strValue );
+			m_wndView.setTime( strTime );
 		}
 		catch(Exception e){}
 	}
 	
 	@Override
 	public void setValue(String strValue , SmartClockofAtom pChild ) {
-		// Same six-character rule, applied to the given grid view instead of m_wndView.
-		if( strValue.length() != 6 ) return ;
+		// Same normalisation, applied to the given grid view instead of m_wndView.
+		String strTime = normalizeTime( strValue );
+		if( strTime == null ) return ;
 		try{
-			pChild.setTime( strValue );
+			pChild.setTime( strTime );
 		}
 		catch(Exception e){}
 	}
 	
 	@Override
 	public String getValue( ) { return super.getValue(); }
+	
+	/*
+	 * Turns an accepted time form into the six-character HHMMSS string the view expects.
+	 * Six characters pass through unchanged, four digits get "00" seconds, and colon-separated
+	 * hours, minutes and optional seconds are zero-padded. Anything else returns null.
+	 */
+	private static String normalizeTime( String strValue ) {
+		if( strValue.length() == TIME_LENGTH )
+			return strValue;
+		if( strValue.indexOf( TIME_SEPARATOR ) >= 0 )
+			return normalizeSeparatedTime( strValue );
+		if( strValue.length() == SHORT_TIME_LENGTH && isDigits( strValue ) )
+			return strValue + "00";
+		return null;
+	}
+	
+	private static String normalizeSeparatedTime( String strValue ) {
+		String[] parts = strValue.split( String.valueOf( TIME_SEPARATOR ), -1 );
+		if( parts.length < 2 || parts.length > 3 ) return null;
+		String strHour = parts[0];
+		if( strHour.length() < 1 || strHour.length() > 2 || !isDigits( strHour ) ) return null;
+		if( strHour.length() == 1 ) strHour = "0" + strHour;
+		StringBuilder sb = new StringBuilder( TIME_LENGTH );
+		sb.append( strHour );
+		for( int i = 1 ; i < parts.length ; i++ ) {
+			if( parts[i].length() != 2 || !isDigits( parts[i] ) ) return null;
+			sb.append( parts[i] );
+		}
+		if( parts.length == 2 ) sb.append( "00" );
+		return sb.toString();
+	}
+	
+	private static boolean isDigits( String str ) {
+		for( int i = 0 ; i < str.length() ; i++ ) {
+			char c = str.charAt( i );
+			if( c < '0' || c > '9' ) return false;
+		}
+		return true;
+	}
 }
